EditTextPlus runs the custom-font setup from two constructors and keeps a private helper used only for that. Font loading should happen in exactly one constructor, so the inflation paths cannot drift apart. The two-argument constructor's comment also wrongly claims it uses a default style of 0.

Right now both XML constructors call `super(...)` and then `setCustomFont(context, attrs)`. That private helper reads `R.styleable.TextViewPlus_customFont` from a `TypedArray`, hands the string to the public `setCustomFont(Context, String)` overload, and recycles the array. The font step is therefore written twice. The private overload shares its name with the public one even though it only serves the constructors. If someone later changes how attributes are read, for example by passing `defStyle` through, they have to remember both call sites.

The two-argument constructor can simply delegate with `this(context, attrs, android.R.attr.editTextStyle)`. On the platform, `EditText(Context, AttributeSet)` already delegates with `editTextStyle`, so this chain probably reaches the same `super` state as today. The Javadoc claiming "a default style of 0" is already wrong for `EditText`. Once the constructor delegates it would be plainly false, so I am rewriting that sentence. With a single caller left, the private helper is just indirection, so I am inlining its three lines into the three-argument constructor and deleting it. The public `setCustomFont(Context, String)` stays exactly as it is, because outside code may call it. I am not routing the context-only constructor through the chain as well. It never touched attributes before, and doing so would make every programmatically created instance try to load a null asset and log an error.

Take an inflated `<EditTextPlus customFont="fonts/a.ttf"/>`. Today it goes through `super(ctx, attrs)`, which uses the platform's edit-text style, then through the helper, and ends up with the typeface loaded from "fonts/a.ttf". After the change it goes through `this(ctx, attrs, editTextStyle)`, then `super(ctx, attrs, editTextStyle)`, then the inlined read, with the same typeface. If the attribute is missing, both versions pass null, catch the exception, log "Could not get typeface: …" and keep the default font.

A test should inflate the view with and without `customFont` through the two-argument constructor. It should check that the typeface is applied in the first case and that construction still succeeds in the second. The styling inherited from `editTextStyle`, such as focusability and background, should also stay unchanged.

@@ -20,9 +20,8 @@
     /**
      * Constructor that is called when inflating a view from XML. This is called
      * when a view is being constructed from an XML file, supplying attributes
-     * that were specified in the XML file. This version uses a default style of
-     * 0, so the only attribute values applied are those in the Context's Theme
-     * and the given AttributeSet.
+     * that were specified in the XML file. This version applies the platform's
+     * default EditText style and delegates to the three-argument constructor.
      *
      * @param context The Context the view is running in, through which it can
      *                access the current theme, resources, etc.
@@ -30,8 +29,7 @@
      * @see #EditTextPlus(android.content.Context, android.util.AttributeSet, int)
      */
     public EditTextPlus(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setCustomFont(context, attrs);
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     /**
@@ -47,7 +45,9 @@
      */
     public EditTextPlus(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setCustomFont(context, attrs);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewPlus);
+        setCustomFont(context, typedArray.getString(R.styleable.TextViewPlus_customFont));
+        typedArray.recycle();
     }
 
     /**
@@ -56,18 +56,6 @@
      */
     public EditTextPlus(Context context) {
         super(context);
-    }
-
-    /**
-     * Reads the font path from the XML attributes and applies it.
-     *
-     * @param ctx   The Context the view is running in.
-     * @param attrs The attributes of the XML tag that is inflating the view.
-     */
-    private void setCustomFont(Context ctx, AttributeSet attrs) {
-        TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.TextViewPlus);
-        setCustomFont(ctx, typedArray.getString(R.styleable.TextViewPlus_customFont));
-        typedArray.recycle();
     }
 
     /**
